The opened-communities list leaves the user on a blank page whenever it has nothing to show. That happens when the device is offline at startup, when the request fails, and when it succeeds but no community has been opened. The offline case shows no message at all. After a failure, the only way to try again is to leave the page and come back.

Under the list, the page should say why it is empty. It should show a notice when no community is opened yet. When loading failed or could not start, it should offer a tap-to-retry message that reruns the load in place.

Right now initView builds the list and its adapter. If iSInternetState is true, it shows the loading indicator and calls mService.isOpenFace once. If it is false, nothing else happens and the list stays empty with no feedback. The GetPermissionCommunity handler behaves like this. On DATA_SUCCESS with a non-null obj, it refills mDatas in place and notifies the adapter. On DATA_FAILURE or REQUEST_FAILURE, it calls showTip with the network error string. Nothing on the page records that the load failed, and nothing offers a way to repeat it. The request is fired only from initView, so a retry today means leaving the activity and opening it again.

The empty-success case is just as quiet. If isOpenFace returns an empty list, mDatas is cleared and stays empty, and the user sees a white page. From the page alone they cannot tell "nothing is opened" apart from "still loading" or "broken".

My fix is a hint row below the list plus a way to restart the load. First I pull the request out of initView into its own method, loadCommunities. It keeps today's rule: with no network, no request and no loading indicator are started. Instead of doing nothing in that case, it shows a retryable hint built from the existing network_error string with "，点击重试" appended. When a request does start, the hint is hidden first, so it cannot be tapped twice while a load is running.

A small showHint(text, retryable) method controls the row. An empty text hides it, and any other text shows it. It also records whether tapping it should reload. A second helper, showRetryHint, keeps the failure text in one place, because three paths need it. Those paths are the offline start and the two failure kinds in the handler.

For where the hint lives, the code offers a few options. ListView.setEmptyView is the obvious one, but it only works with a view that already sits in the layout's hierarchy. The layout's structure is shared, and I would rather not depend on guesses about it. A header view would shift every position by one. The item click listener indexes mDatas directly with position, so a header would break that. A footer added with addFooterView(view, null, false) avoids both problems. It comes after the data rows, so positions 0 to mDatas.size()-1 still map straight into mDatas. Because it is added as not selectable, the wrapped adapter reports it as disabled, so the item click listener never receives its position. The hint's own OnClickListener handles the retry tap.

The footer must be added before setAdapter, because older platform versions refuse footers added afterwards. So it belongs in initAdapter, just ahead of mLvOpenedCommunity.setAdapter. I also wrap the TextView in a LinearLayout and toggle the TextView's visibility, not the footer's. A list row whose root is set to GONE can still keep its space, but a wrap_content container around a GONE child measures to nothing. Because the TextView and LinearLayout are created in code, I need imports for Gravity and LinearLayout.

In the handler, DATA_SUCCESS with a non-null obj now ends by calling showHint. It passes "暂无已开通小区" when mDatas is empty after the refill, and null otherwise, so the hint is not retryable in either case. Both failure cases keep their showTip call exactly as it is and then call showRetryHint. closeLoading still runs first for every message, so the indicator balances the showLoading in loadCommunities on retries too. DATA_SUCCESS with a null obj still leaves the rows alone. It also leaves the hint alone, which in practice means hidden, since loadCommunities hid it before the request. I update the handler's doc comment to say so, and I move the initView comment about the no-network branch into the doc comment of loadCommunities.

Edge cases first. A retry while still offline just shows the same hint again. Whether the retry can succeed depends on iSInternetState changing while the page is open. The base activity probably keeps that field current, but that still has to be checked; if it does not, the retry only helps after the page is reopened. A retry after a successful load cannot happen, because the success paths make the hint non-retryable. Rows loaded earlier are never cleared by a failure, since the failure branches do not touch mDatas. The behaviour of goToNextPage, secondConfirm and the FromClass extra stays the same. The other activities that open this page through gotoActivity and gotoActivityAndFinish pass no extras, and nothing changes for them.

Two examples. Say the device is offline on entry. Today the page shows the title and an empty list. With the change, the footer shows the network_error text followed by "，点击重试". Once connectivity is back and that field reflects it, tapping the row starts the loading indicator and the request. Now say isOpenFace succeeds with an empty list. Today the page is blank. With the change it reads "暂无已开通小区", and tapping it does nothing. With a list of three communities, the hint stays hidden, and tapping the second row still reads mDatas.get(1) as before.

A test should cover these behaviours:
- DATA_SUCCESS with an empty list shows the non-retryable notice.
- DATA_SUCCESS with rows hides the hint.
- Each failure kind shows the retry text and still shows the tip.
- Tapping the retry hint calls isOpenFace a second time and hides the hint while loading.
- Clicking a data row still passes that row's Id as CommunityID.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private List<FeeQuery> mDatas;
     private BaseListViewAdapter<FeeQuery> mAdapter;
     /**
+     * Row shown under the list when there is nothing to show; it tells the user why and, after a
+     * failed or impossible request, lets them tap to load again.
+     */
+    private TextView mTvHint;
+    private boolean mHintRetryable;
+    /**
      * Id of the last tapped row, set in the item click listener before goToNextPage or
      * secondConfirm can read it.
      */
@@ -78,12 +86,7 @@
         // the handler calls notifyDataSetChanged.
         initAdapter();
 
-        // Without network no request and no loading indicator are started, and the list stays
-        // empty.
-        if (iSInternetState) {
-            showLoading();
-            mService.isOpenFace(mTel, mToken, mSid, GetPermissionCommunity);
-        }
+        loadCommunities();
 
     }
 
@@ -109,8 +112,9 @@
 
     /**
      * Closes the loading indicator for every message, including unknown what values, which
-     * balances the showLoading call in initView. A DATA_SUCCESS with a null obj leaves the current
-     * rows untouched. Both failure kinds show the same network error tip.
+     * balances the showLoading call in loadCommunities. A DATA_SUCCESS with a null obj leaves the
+     * current rows and the hint untouched. Both failure kinds show the same network error tip and
+     * offer a retry in the hint row.
      */
     Handler GetPermissionCommunity = new Handler() {
         @Override
@@ -125,14 +129,17 @@
                         // List of FeeQuery.
                         mDatas.addAll((List<FeeQuery>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        showHint(mDatas.isEmpty() ? "暂无已开通小区" : null, false);
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip(getString(R.string.network_error));
+                    showRetryHint();
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     // 网络异常
                     showTip(getString(R.string.network_error));
+                    showRetryHint();
                     break;
                 default:
                     break;
@@ -157,6 +164,24 @@
             }
         };
 
+        // The hint sits in a wrapper so hiding it collapses the footer to no height.
+        LinearLayout footer = new LinearLayout(this);
+        mTvHint = new TextView(this);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(0, 40, 0, 40);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHintRetryable)
+                    loadCommunities();
+            }
+        });
+        footer.addView(mTvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added as a non-selectable footer before setAdapter, so it never reaches the item click
+        // listener and data rows keep their positions in mDatas.
+        mLvOpenedCommunity.addFooterView(footer, null, false);
         mLvOpenedCommunity.setAdapter(mAdapter);
         mLvOpenedCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +196,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the isOpenFace request. Without network no request and no loading indicator are
+     * started; the rows stay as they are and the hint offers a retry instead.
+     */
+    private void loadCommunities() {
+        if (!iSInternetState) {
+            showRetryHint();
+            return;
+        }
+        showHint(null, false);
+        showLoading();
+        mService.isOpenFace(mTel, mToken, mSid, GetPermissionCommunity);
+    }
+
+    private void showRetryHint() {
+        showHint(getString(R.string.network_error) + "，点击重试", true);
+    }
+
+    /*空列表或加载失败时的提示, text 为空时隐藏*/
+    private void showHint(String text, boolean retryable) {
+        mHintRetryable = retryable;
+        if (TextUtils.isEmpty(text)) {
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setText(text);
+            mTvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goToNextPage() {
